Photos whose EXIF data has unfilled or impossible values are treated as if those values were real. An all-zero capture time comes back as a date in the year 2, and GPS data of 0, 0 or not-a-number comes back as a position. A blank original time also hides a good general timestamp in the same file.

A time that is not a real calendar date and time (zeros, month 13, hour 24) should count as not recorded, and so should an impossible or 0, 0 position. The next time tag should then be tried. Valid times should come back with the digits the camera wrote, whatever the phone's time zone.

The reading side trusts whatever the EXIF block contains as long as something is there. Cameras and image tools often write a tag without having a value for it: zeros or blanks for the date, and zero or empty fractions for GPS. The present code only distinguishes a missing tag from a present one, so these placeholders get through as facts about the photo.

For the time, readPhotoTime takes TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME only when the first is null, and then parses with a plain SimpleDateFormat. That parser is lenient by default, so out-of-range fields roll over instead of failing. The recorded text 0000:00:00 00:00:00 therefore parses: month zero and day zero step backwards from year zero, and the method returns 0002-11-30 00:00:00. Nothing after that can tell this apart from a genuine time.

The fallback has a fault of its own. It is decided before the text is parsed, so an original time made only of blanks and colons is not null, is chosen, fails to parse, and ends in null. If the same file carries 2016:05:01 10:20:30 in TAG_DATETIME, that usable value is never looked at. The choice between the tags has to depend on whether a value can be read, not on whether the attribute exists.

So I want one helper that turns a recorded text into the output form or null, and readPhotoTime calls it for the original tag and then, on null, for the general one. The order of the tags stays as it is. For the file above, the result becomes 2016-05-01 10:20:30 instead of null. With zeros in the original tag and the same general tag, it becomes 2016-05-01 10:20:30 instead of the year 2 date. With zeros in both, it becomes null, which the method already uses for a file that does not say.

To recognise a placeholder I could compare against the literal all-zero string, but that catches only one spelling. A month of 13 is just as impossible, and today 2016:13:01 08:00:00 quietly becomes 2017-01-01 08:00:00. Switching leniency off covers the whole family with the parser's own rules, and the ParseException path that already leads to null handles the refusal.

Strictness has a price I accept knowingly. A time such as 2016:05:01 24:10:00 currently rolls over to 2016-05-02 00:10:00, and it will now be refused, with the other tag tried next. An hour of 24 does not say which midnight the camera means, so rolling it to the following day is a guess. Treating it as unusable is consistent with the rule for every other field, and the wanted behaviour says so openly.

Turning leniency off on its own would introduce a new fault, because the formatter uses the phone's default time zone. EXIF times in these tags are wall-clock digits without a zone. On a phone set to New York, 2016:03:13 02:30:00 falls in the hour skipped by daylight saving, and a strict parser in that zone would reject it although a camera set to another zone can well have recorded it. The lenient parser already gets this wrong today: it shifts the result to 2016-03-13 03:30:00.

The remedy is to parse and format in a zone that has no skipped hours. With UTC on both sides, the digits go in and come out unchanged, so that example gives 2016-03-13 02:30:00. No conversion takes place, because the same zone is used in both directions; UTC serves only as a calendar without gaps. Both formatters come from one small method so the two zones cannot drift apart. Wherever the current time is formatted for a photo without one, the phone's own zone is still right, so that method is meant for recorded times only.

For the position, readLatLng relies on getLatLong returning true, which means only that the tags are present and can be converted. A latitude written as 0/0 fractions divides to NaN, and the method then hands back a LatLng holding NaN. Fractions of 0/1 give exactly 0, 0, which is a point in the open sea off West Africa. Either way the caller gets a non-null object and has no reason to doubt it.

The added condition calls a small check on the two floats. It refuses exactly 0, 0 and otherwise requires the latitude to lie within 90 degrees and the longitude within 180, both limits included. NaN needs no separate test, since every ordered comparison with it is false. A negative zero, which a southern or western reference can produce from a zero value, compares equal to zero and is refused too.

Only the pair 0, 0 is refused, not a single zero. A photo taken on the equator at longitude 32.5, or on the Greenwich meridian at latitude 51.5, keeps its position. A photo really taken at exactly 0, 0 would lose it, but that is far less likely than an unfilled tag. I leave the coordinates themselves alone: the method promises them as recorded, and any conversion for display is a separate matter.

The signatures do not change, and null already means that the file does not say, so callers need no new handling. ResourceCollectionLocationActivity checks parseLatLng for null before using it, and that method simply returns what readLatLng gives. MultiPhotoDiaryActivity assigns the result of readLatLng for the first photo directly; it probably copes with null already, since any photo without GPS yields it, but that is worth checking. Users of getPhotoTime should probably now get the current time where they got the year 2.

The documentation should carry the rule, because a reader of the old text would take "does not say" to mean that the tag is absent. readPhotoTime should state that an unreadable original time leads to the general tag, and readLatLng should state that an unfilled or impossible position counts as none. The EXIF pattern also becomes a named constant beside the output pattern, since the two differ only in the date separators and are easily confused as bare literals.

Tests should pin the time cases through files with prepared tags: zeros in the original with a good general tag, blanks with a good general tag, zeros in both, month 13, and an ordinary time that comes back with the same digits. The skipped-hour case needs the default zone set to New York for the test, otherwise it proves nothing. For positions, the cases are 0/0 fractions, 0, 0, a single zero coordinate, and the limits of 90 and 180, where both limits are accepted and anything beyond them gives null.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.c_2;
@@ -24,6 +25,8 @@
 
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How a photo file writes its times. */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     // ---- picking
 
@@ -86,25 +89,20 @@
 
     /**
      * When the photo was taken, as "yyyy-MM-dd HH:mm:ss", or null when the file does not say.
+     * The original time comes first; when it is missing or is no real date and time (cameras
+     * write zeros or blanks for a time they do not know), the file's general time is read instead.
+     * The digits are those the camera wrote, whatever the time zone of the phone.
      */
     public static String readPhotoTime(String path) {
         ExifInterface exif = exifOf(path);
         if (exif == null) {
             return null;
         }
-        String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String taken = formatRecordedTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
         if (taken == null) {
-            taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            taken = formatRecordedTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
         }
-        if (taken == null) {
-            return null;
-        }
-        try {
-            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken.trim());
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return taken;
     }
 
     /**
@@ -121,12 +119,13 @@
 
     /**
      * Where the photo was taken (GPS latitude and longitude as recorded), or null when the file
-     * does not say.
+     * does not say. A position that was left unfilled (0, 0 or not a number) or that lies outside
+     * the range of latitudes and longitudes counts as not said.
      */
     public static LatLng readLatLng(String path) {
         ExifInterface exif = exifOf(path);
         float[] latLong = new float[2];
-        if (exif != null && exif.getLatLong(latLong)) {
+        if (exif != null && exif.getLatLong(latLong) && isPosition(latLong[0], latLong[1])) {
             return new LatLng(latLong[0], latLong[1]);
         }
         return null;
@@ -134,6 +133,44 @@
 
     public static LatLng parseLatLng(String path) {
         return readLatLng(path);
+    }
+
+    /**
+     * A time as the photo file writes it, turned into "yyyy-MM-dd HH:mm:ss"; null when there is
+     * none or when it is no real date and time.
+     */
+    private static String formatRecordedTime(String recorded) {
+        if (recorded == null) {
+            return null;
+        }
+        try {
+            Date date = recordedTimeFormat(EXIF_TIME_PATTERN).parse(recorded.trim());
+            return recordedTimeFormat(TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A format for recorded times, which carry no time zone. It refuses fields out of range
+     * instead of rolling them over, and works in UTC, where no hour is skipped for daylight
+     * saving, so that every time of day can be read and comes out with the same digits.
+     */
+    private static SimpleDateFormat recordedTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Whether a recorded latitude and longitude can be the place where a photo was taken. */
+    private static boolean isPosition(float latitude, float longitude) {
+        if (latitude == 0 && longitude == 0) {
+            // what an unfilled GPS record gives
+            return false;
+        }
+        // NaN (from 0/0 fractions) fails these comparisons as well
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private static ExifInterface exifOf(String path) {
